The seven top bars that ContentLambda16 can draw (selectors 2, 6, 10, 13, 19, 22 and 27) are each written out in full. They differ only in title, navigation key, navigation selector and whether the scrolled container color is passed. Everything else is repeated, including bare numeric arguments that must agree with the color choice, so adjusting the bars means seven matching changes and a slip is easy to miss. Have the common construction described in one place, with each selector stating only what is particular to it. Every bar must render exactly as it does today.

Seven cases in invoke draw a top bar: 2, 6, 10, 13, 19, 22 and 27. Once the composer's T check passes, each one does the same work. It picks a title, wraps a nested ContentLambda16 with rememberComposableLambda to make the navigation slot, reads the theme through ThemeKey.localTheme, builds colors with LayoutDefaults3.createColors, and hands all of it to ThemeHelper.TopBar with 390 and 442 at the end.

Only four things really vary: the title, the integer key given to rememberComposableLambda, the selector of the nested lambda, and whether topBarScrolledContainer accompanies topBarContainer. Those four facts are what a reader wants from a case, and today they sit inside one very long TopBar line and the line that builds the slot. To see that case 19 differs from case 13 in its colors, I have to compare two long lines argument by argument.

The color choice is the part I trust least to repetition. Cases 2, 6 and 13 pass 0 as the second argument of createColors and 62 as the last. Cases 10, 19, 22 and 27 pass topBarScrolledContainer and 60. In binary 62 is 111110 and 60 is 111100, so the two differ in the bit of value 2. That bit probably tells createColors to use its own default for the second color, which would mean a real color passed with 62 is silently ignored. The pair has to move together, yet nothing in the present code ties the two halves to each other.

So I want one private method, emitTopBar, that owns the construction. It takes the title, the navigation key, the navigation selector, a boolean for the scrolled container, and the composer. A case then becomes a short comment and one call. The boolean selects the second color and the mask at once, so a caller has no way to ask for a mismatched pair.

I consider passing the scrolled color and the mask as arguments instead. That would shorten the method, but it would leave the agreement between them to seven callers, which is the weakness I am trying to remove. It would also move the theme read for that color ahead of the rememberComposableLambda call. With a boolean, the slot is still built first and the theme is read afterwards, as each case does now.

Another possibility is to move the flag test and the T and W calls into the method too. I leave them in the cases. The title is a static field that is read only after T answers true, and passing it to a method that performs the check itself would read it even when the bar is skipped. Keeping the check outside preserves that order, and the method's comment can state plainly that its callers have already passed it.

Inside the method I prefer a single TopBar call with a conditional expression for the colors over two complete TopBar calls in an if and an else. The trailing 390 and 442 then stand once. It also spares me from naming the type that createColors returns, because the result goes straight into the argument position, just as it does at present. Both arms call the same method, so the type of the expression is the same whichever arm is taken.

Take selector 2 with flags 3. The low bits are 3, not 2, so z becomes true and T receives 1 and true. If T agrees, the present lines wrap new ContentLambda16(3, content) under key -1724407812 and call createColors with topBarContainer, four zeros, the composer and 62. Under the new lines the case calls emitTopBar with ComposeHelpersKt.managementTopBarTitle, -1724407812, 3, false and the composer. The false arm then produces the same wrapped lambda and the same seven color arguments.

Selector 10 with the same flags covers the other arm. Today it wraps selector 11 under -92891287 and calls createColors with topBarContainer, topBarScrolledContainer, three zeros, the composer and 60. With true as the fourth argument, the new method builds exactly that list. It also keeps both reads of the theme through k, one per color. Folding them into one would probably be harmless, but it is a different change in how the composer is used and has no place here.

The rememberComposableLambda keys need the most care when they move. The comment in case 2 warns that changing a key or selector changes which nested lambda is used, so each literal has to arrive unaltered: -1724407812, 1854451541, -92891287, -1712756614, 1499099004, -960451537 and -1867540340. They all fit in an int, and keeping them as literals at the call makes it easy to check each against its case. I also carry that warning over to the parameter description, where it applies to every bar.

Each of these cases also stores LayoutDefaults3.zeroPadding in a local that nothing afterwards reads. It never reaches TopBar, so the new method has no reason to repeat it. Leaving it out alters no argument, and LayoutDefaults3 is still used straight afterwards through createColors.

Some comments have to follow the code. The two-argument constructor describes itself as the form used by the top-bar cases for their nested lambda. Once the nesting happens in emitTopBar that is no longer accurate, so the comment should name the method and keep case 2 as its example. The explanation of masks 60 and 62 in case 2 belongs beside the conditional that now picks between them. The constructor itself stays public with the same signature, because other classes build their own navigation content through it with selectors 0, 16 and 18.

The new method reads the content field directly, where the cases use the local of the same name. The field is final and invoke copies it unchanged, so both refer to the same ValueProvider, and the bar and its navigation row still share one provider. Selector 27 still nests selector 29, which has no case of its own and lands in the default row, so the method must accept that number without checking it against the numbered cases.

A test should go through invoke, since the new method is private. For each of the seven selectors it should pin the title, the key and selector of the nested lambda, the second color and the mask, with particular attention to 62 for selectors 2, 6 and 13 and 60 for the other four. It should also confirm that W is called and no bar is emitted when T answers false. Whether the composer can be faked easily enough for that still has to be checked; failing that, comparing rendered bars in their resting and scrolled states would probably catch the likeliest slip, a wrong boolean.

@@ -32,12 +32,57 @@
     }
 
     /**
-     * Form used by the top-bar cases for their nested navigation lambda, for example new
-     * ContentLambda16(3, content) in case 2.
+     * Form used by emitTopBar for the nested navigation lambda, for example new
+     * ContentLambda16(3, content) when case 2 runs.
      */
     public ContentLambda16(int i, ValueProvider valueProvider) {
         this.selector = i;
         this.content = valueProvider;
+    }
+
+    /**
+     * Emits the top bar shared by cases 2, 6, 10, 13, 19, 22 and 27. Those cases have already
+     * passed the ComposerImpl.T check, so the bar is emitted unconditionally here.
+     *
+     * @param title slot passed to the bar as its title
+     * @param navigationKey key given to rememberComposableLambda for the navigation slot; every
+     *     bar has its own, and changing it changes which nested lambda is used
+     * @param navigationSelector selector of the nested ContentLambda16 that fills the navigation
+     *     slot over the same content
+     * @param useScrolledContainer true to pass the theme's topBarScrolledContainer along with
+     *     topBarContainer, false to pass topBarContainer alone
+     * @param composer composer the bar is emitted into
+     */
+    private void emitTopBar(
+            ButtonSpec title,
+            int navigationKey,
+            int navigationSelector,
+            boolean useScrolledContainer,
+            Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        ButtonSpec navigation = ComposeHelpersKt.rememberComposableLambda(navigationKey, composer, new ContentLambda16(navigationSelector, content));
+        // The second color and the mask go together: topBarScrolledContainer comes with 60, and a
+        // plain 0 in its place comes with 62, which has the extra bit of value 2. The theme is
+        // read through ThemeKey.localTheme.
+        ThemeHelper.TopBar(
+                title,
+                null,
+                navigation,
+                null,
+                0.0f,
+                null,
+                useScrolledContainer
+                        ? LayoutDefaults3.createColors(
+                                ((ThemeValues) composerImpl.k(ThemeKey.localTheme)).colorScheme.topBarContainer,
+                                ((ThemeValues) composerImpl.k(ThemeKey.localTheme)).colorScheme.topBarScrolledContainer,
+                                0, 0, 0, composer, 60)
+                        : LayoutDefaults3.createColors(
+                                ((ThemeValues) composerImpl.k(ThemeKey.localTheme)).colorScheme.topBarContainer,
+                                0, 0, 0, 0, composer, 62),
+                null,
+                composer,
+                390,
+                442);
     }
 
     @Override
@@ -94,16 +139,9 @@
                     z = true;
                 }
                 if (((ComposerImpl) composer3).T(i5 & 1, z)) {
-                    ButtonSpec buttonSpec5 = ComposeHelpersKt.managementTopBarTitle;
-                    // Navigation slot for this bar: selector 3 over the same content, wrapped by
-                    // rememberComposableLambda with key -1724407812. Changing that key or selector
-                    // changes which nested lambda is used.
-                    ButtonSpec b = ComposeHelpersKt.rememberComposableLambda(-1724407812, composer3, new ContentLambda16(3, content));
-                    PaddingValuesImpl paddingValuesImpl2 = LayoutDefaults3.zeroPadding;
-                    // Colors come from createColors with only the theme's topBarContainer set and
-                    // mask 62. Cases 10, 19, 22 and 27 also pass topBarScrolledContainer and use
-                    // mask 60. The theme is read through ThemeKey.localTheme.
-                    ThemeHelper.TopBar(buttonSpec5, null, b, null, 0.0f, null, LayoutDefaults3.createColors(((ThemeValues) ((ComposerImpl) composer3).k(ThemeKey.localTheme)).colorScheme.topBarContainer, 0, 0, 0, 0, composer3, 62), null, composer3, 390, 442);
+                    // Management top bar: its navigation slot is selector 3 over the same content,
+                    // and topBarContainer is the only color passed.
+                    emitTopBar(ComposeHelpersKt.managementTopBarTitle, -1724407812, 3, false, composer3);
                 } else {
                     ((ComposerImpl) composer3).W();
                 }
@@ -168,12 +206,8 @@
                     z = true;
                 }
                 if (((ComposerImpl) composer7).T(i9 & 1, z)) {
-                    ButtonSpec buttonSpec12 = BackgroundKt.topBarTitle;
-                    // Top bar titled by BackgroundKt.topBarTitle; its navigation slot is selector
-                    // 4 under key 1854451541, with only topBarContainer as the color.
-                    ButtonSpec b2 = ComposeHelpersKt.rememberComposableLambda(1854451541, composer7, new ContentLambda16(4, content));
-                    PaddingValuesImpl paddingValuesImpl3 = LayoutDefaults3.zeroPadding;
-                    ThemeHelper.TopBar(buttonSpec12, null, b2, null, 0.0f, null, LayoutDefaults3.createColors(((ThemeValues) ((ComposerImpl) composer7).k(ThemeKey.localTheme)).colorScheme.topBarContainer, 0, 0, 0, 0, composer7, 62), null, composer7, 390, 442);
+                    // Navigation slot is selector 4, with only topBarContainer as the color.
+                    emitTopBar(BackgroundKt.topBarTitle, 1854451541, 4, false, composer7);
                 } else {
                     ((ComposerImpl) composer7).W();
                 }
@@ -222,12 +256,9 @@
                     z = true;
                 }
                 if (((ComposerImpl) composer11).T(i12 & 1, z)) {
-                    ButtonSpec buttonSpec18 = ResourceKeys.topBarTitle;
-                    // Navigation slot is selector 11 under key -92891287. This bar passes both
-                    // topBarContainer and topBarScrolledContainer to createColors.
-                    ButtonSpec b3 = ComposeHelpersKt.rememberComposableLambda(-92891287, composer11, new ContentLambda16(11, content));
-                    PaddingValuesImpl paddingValuesImpl4 = LayoutDefaults3.zeroPadding;
-                    ThemeHelper.TopBar(buttonSpec18, null, b3, null, 0.0f, null, LayoutDefaults3.createColors(((ThemeValues) ((ComposerImpl) composer11).k(ThemeKey.localTheme)).colorScheme.topBarContainer, ((ThemeValues) ((ComposerImpl) composer11).k(ThemeKey.localTheme)).colorScheme.topBarScrolledContainer, 0, 0, 0, composer11, 60), null, composer11, 390, 442);
+                    // Navigation slot is selector 11. This bar uses both topBarContainer and
+                    // topBarScrolledContainer.
+                    emitTopBar(ResourceKeys.topBarTitle, -92891287, 11, true, composer11);
                 } else {
                     ((ComposerImpl) composer11).W();
                 }
@@ -269,12 +300,8 @@
                     z = true;
                 }
                 if (((ComposerImpl) composer14).T(i15 & 1, z)) {
-                    ButtonSpec buttonSpec24 = GlanceWidgetHelpers.topBarTitle;
-                    // Navigation slot is selector 15 under key -1712756614; the colors use only
-                    // topBarContainer with mask 62.
-                    ButtonSpec b4 = ComposeHelpersKt.rememberComposableLambda(-1712756614, composer14, new ContentLambda16(15, content));
-                    PaddingValuesImpl paddingValuesImpl5 = LayoutDefaults3.zeroPadding;
-                    ThemeHelper.TopBar(buttonSpec24, null, b4, null, 0.0f, null, LayoutDefaults3.createColors(((ThemeValues) ((ComposerImpl) composer14).k(ThemeKey.localTheme)).colorScheme.topBarContainer, 0, 0, 0, 0, composer14, 62), null, composer14, 390, 442);
+                    // Navigation slot is selector 15; the colors use only topBarContainer.
+                    emitTopBar(GlanceWidgetHelpers.topBarTitle, -1712756614, 15, false, composer14);
                 } else {
                     ((ComposerImpl) composer14).W();
                 }
@@ -341,12 +368,8 @@
                     z = true;
                 }
                 if (((ComposerImpl) composer20).T(i19 & 1, z)) {
-                    ButtonSpec buttonSpec32 = ComposeHelpersKt.topBarTitle;
-                    // Navigation slot is selector 21 under key 1499099004, and both container
-                    // colors are passed.
-                    ButtonSpec b5 = ComposeHelpersKt.rememberComposableLambda(1499099004, composer20, new ContentLambda16(21, content));
-                    PaddingValuesImpl paddingValuesImpl6 = LayoutDefaults3.zeroPadding;
-                    ThemeHelper.TopBar(buttonSpec32, null, b5, null, 0.0f, null, LayoutDefaults3.createColors(((ThemeValues) ((ComposerImpl) composer20).k(ThemeKey.localTheme)).colorScheme.topBarContainer, ((ThemeValues) ((ComposerImpl) composer20).k(ThemeKey.localTheme)).colorScheme.topBarScrolledContainer, 0, 0, 0, composer20, 60), null, composer20, 390, 442);
+                    // Navigation slot is selector 21, and both container colors are passed.
+                    emitTopBar(ComposeHelpersKt.topBarTitle, 1499099004, 21, true, composer20);
                 } else {
                     ((ComposerImpl) composer20).W();
                 }
@@ -386,12 +409,9 @@
                     z = true;
                 }
                 if (((ComposerImpl) composer23).T(i22 & 1, z)) {
-                    ButtonSpec buttonSpec38 = BackgroundKt.detailTopBarTitle;
-                    // Detail top bar titled by detailTopBarTitle; its navigation slot is selector
-                    // 23 under key -960451537, with both container colors.
-                    ButtonSpec b6 = ComposeHelpersKt.rememberComposableLambda(-960451537, composer23, new ContentLambda16(23, content));
-                    PaddingValuesImpl paddingValuesImpl7 = LayoutDefaults3.zeroPadding;
-                    ThemeHelper.TopBar(buttonSpec38, null, b6, null, 0.0f, null, LayoutDefaults3.createColors(((ThemeValues) ((ComposerImpl) composer23).k(ThemeKey.localTheme)).colorScheme.topBarContainer, ((ThemeValues) ((ComposerImpl) composer23).k(ThemeKey.localTheme)).colorScheme.topBarScrolledContainer, 0, 0, 0, composer23, 60), null, composer23, 390, 442);
+                    // Detail top bar: its navigation slot is selector 23, with both container
+                    // colors.
+                    emitTopBar(BackgroundKt.detailTopBarTitle, -960451537, 23, true, composer23);
                 } else {
                     ((ComposerImpl) composer23).W();
                 }
@@ -460,12 +480,9 @@
                     z = true;
                 }
                 if (((ComposerImpl) composer28).T(i27 & 1, z)) {
-                    ButtonSpec buttonSpec48 = ResourceKeys.secondaryTopBarTitle;
                     // Navigation slot is selector 29, which has no case of its own and so lands in
                     // default. Both container colors are passed.
-                    ButtonSpec b7 = ComposeHelpersKt.rememberComposableLambda(-1867540340, composer28, new ContentLambda16(29, content));
-                    PaddingValuesImpl paddingValuesImpl8 = LayoutDefaults3.zeroPadding;
-                    ThemeHelper.TopBar(buttonSpec48, null, b7, null, 0.0f, null, LayoutDefaults3.createColors(((ThemeValues) ((ComposerImpl) composer28).k(ThemeKey.localTheme)).colorScheme.topBarContainer, ((ThemeValues) ((ComposerImpl) composer28).k(ThemeKey.localTheme)).colorScheme.topBarScrolledContainer, 0, 0, 0, composer28, 60), null, composer28, 390, 442);
+                    emitTopBar(ResourceKeys.secondaryTopBarTitle, -1867540340, 29, true, composer28);
                 } else {
                     ((ComposerImpl) composer28).W();
                 }
